While a price slider thumb is being dragged, CallbackHandler only changes the label text. The price listener hears nothing until the finger lifts, so a screen cannot show matching results as the range moves. Code that builds the handler for a price filter should be able to ask for price notifications during the drag, giving a minimum gap in milliseconds so that the listener is not flooded. If the thumb rests mid-drag, the last value must still arrive, and a negative gap should be refused. Handlers built as they are today must behave exactly as before.

The present onValueChanged is one statement: it casts the target to PriceRangeFilter and calls updateThumbLabel with a final argument of false. Its Javadoc says what that false means: only the label text changes, and the price listener is told when PriceTrackingListener handles the touch release. So every intermediate price is drawn for the user and withheld from the code that could act on it. Nothing in the handler lets the caller choose otherwise, because the constructor takes a target and no option.

The obvious shortcut is to pass true instead of false. I reject it for two reasons. It changes the behaviour of every existing price filter, and PriceRangeFilter registers itself with new CallbackHandler(this) today. It also tells the listener on each step of the slider, which can mean dozens of calls in one drag. If the listener starts a search, which is probable for a filter, that is far too many.

So the behaviour has to be opt-in and it has to be paced. I add a second constructor that takes a PriceRangeFilter and an interval in milliseconds. Typing the first parameter as PriceRangeFilter, not Object, suits an option that only onValueChanged reads: nobody can ask for live prices on a handler whose target could never serve them. The one-argument constructor stores the LABEL_ONLY marker, and onValueChanged then makes the same call with false and returns.

The meaning of true in that last argument is something I infer. The comment ties false to leaving the listener alone, so true is probably the path that also informs it, and presumably the one the release handling uses. That has to be checked in PriceRangeFilter before this goes in, along with whether true does anything else, such as recording an analytics event that should happen once per drag.

For pacing, dropping every value that comes too soon is the smallest design, but it has a bad hole. A user drags, stops to look at the results and keeps the finger down. If the last movement falls inside the gap, the listener holds an older price for as long as the finger rests. That is exactly the moment live results are for. I therefore keep the newest early value and deliver it when the gap ends, using postDelayed on the slider itself.

Take an interval of 200 and three changes: value 20 at uptime 10000, value 25 at 10050 and value 30 at 10120, after which the finger rests. Under the present lines updateThumbLabel runs three times, each time with false, and the listener learns nothing from any of them. Only the later release reports a price.

Under the new lines the change to 20 finds nextNotificationAt still at 0, so the wait is negative and the call goes out with true, which moves the next permitted time to 10200. The change to 25 updates the label and is scheduled 150 milliseconds ahead. The change to 30 cancels that, updates the label and is scheduled 80 ahead. At about 10200 the value 30 is passed with true, and 25 is never reported.

Starting nextNotificationAt at zero means the first movement needs no special flag. I read SystemClock.uptimeMillis because delayed messages on a view's handler use the same clock, so the wait I compute and the delay I request agree. Wall-clock time could jump and either block notifications or release them early. An interval of zero is meaningful too: the wait is then never positive, so every change is reported at once and nothing is ever scheduled. A negative interval has no sensible reading and would collide with the LABEL_ONLY marker of -1, so the constructor throws IllegalArgumentException for it.

notifyPrice moves nextNotificationAt forward before it calls updateThumbLabel. The order matters if the listener responds by adjusting the slider, since that can re-enter onValueChanged. With the time already advanced and a positive interval, the nested change is queued and does not recurse straight into another notification.

The release is handled elsewhere, so this handler does not learn of it. If the finger lifts at 10150 in the example, the release handling reports 30 and the waiting call then reports 30 again at about 10200. One repeat of an identical price seems acceptable for an option that must be requested, and suppressing it would mean tying this handler to PriceTrackingListener. I say so in the constructor's Javadoc so that a caller whose listener is costly can ignore an unchanged price.

A delayed call can also outlive the screen. If the slider has left the window by the time it runs, telling the listener would at best be wasted work, so the runnable checks isAttachedToWindow and otherwise only clears the pending field. There is a single clock and a single pending slot for the whole slider, not one per thumb. The promise is a limit on how often the listener is called, and per-thumb slots could double that. Moving to another thumb normally means releasing the first, which reports it anyway.

I assume onValueChanged may also fire when code sets a thumb, not just on touch. In that case a live handler reports those changes too, which the Javadoc covers by speaking of any value change delivered. All of this state is touched from the slider's callbacks and from its own posted runnable, so it stays on the main thread and needs no locking.

Some comments stop being true. The header claims the methods share no state besides the target and that no call order matters; with a live price handler, successive onValueChanged calls depend on when the previous notification went out. The Javadoc on onValueChanged says that it passes false, which now holds only for a handler without an interval. Both need rewriting to describe the two modes.

Tests should pin the default first: a handler from the one-argument constructor passes false for every change and posts nothing. With an interval of 200 and a controlled clock, the sequence above should give true for 20, false for 25 and 30, then one delayed true for 30. Further cases are zero, where every call carries true; -1, which throws; and a slider detached before the delay ends, where no further call is made. A change arriving after the gap should be reported immediately.

@@ -4,11 +4,14 @@
  * before forwarding the event. Examples are a PriceRangeFilter for slider value changes or a
  * country code String for autocomplete requests. A handler therefore serves only the methods whose
  * expected type matches its target; any other method throws ClassCastException. The methods share
- * no state besides the target, and no call order is needed between them.
+ * no state besides the target, and no call order is needed between them. The one method with state
+ * of its own is onValueChanged: a handler built with a notify interval remembers when the price
+ * listener may next be told and which value is still waiting to be sent.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.Preference;
@@ -70,8 +73,47 @@
      */
     public final Object target;
 
+    /**
+     * Interval value of a handler that never tells the price listener while a thumb moves.
+     */
+    private static final int LABEL_ONLY = -1;
+
+    /**
+     * Least time in milliseconds between two price notifications, or LABEL_ONLY.
+     */
+    private final int notifyIntervalMillis;
+
+    /**
+     * Uptime from which the price listener may be told again; 0 lets the first change through.
+     */
+    private long nextNotificationAt;
+
+    /**
+     * Delivers the newest value that came too early; null when no value is waiting.
+     */
+    private Runnable pendingNotification;
+
     public CallbackHandler(Object target) {
         this.target = target;
+        this.notifyIntervalMillis = LABEL_ONLY;
+    }
+
+    /**
+     * Creates a slider handler that also tells the price listener while a thumb moves. This holds
+     * for any value change the slider delivers. A value that comes too early is sent when the
+     * interval ends, unless a newer one replaces it, so the price reported at the touch release
+     * may be repeated once shortly afterwards.
+     *
+     * @param filter               the filter whose label and listener are updated
+     * @param notifyIntervalMillis least time between two notifications; 0 reports every change
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CallbackHandler(PriceRangeFilter filter, int notifyIntervalMillis) {
+        if (notifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("notifyIntervalMillis must not be negative: " + notifyIntervalMillis);
+        }
+        this.target = filter;
+        this.notifyIntervalMillis = notifyIntervalMillis;
     }
 
     @Override
@@ -122,12 +164,50 @@
     }
     
     /**
-     * Called while a thumb moves; it passes false so only the label text changes, and the price
-     * listener is told only when PriceTrackingListener handles the touch release.
-     */
-    @Override
-    public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-        ((PriceRangeFilter) this.target).updateThumbLabel(multiSlider, thumb, value, false);
+     * Called while a thumb moves. Without a notify interval it passes false so only the label text
+     * changes, and the price listener is told only when PriceTrackingListener handles the touch
+     * release. With an interval the listener is also told during the movement, at most once per
+     * interval; the label still follows every change.
+     */
+    @Override
+    public void onValueChanged(final MultiSlider multiSlider, final MultiSlider.Thumb thumb, int thumbIndex, final int value) {
+        final PriceRangeFilter filter = (PriceRangeFilter) this.target;
+        if (this.notifyIntervalMillis == LABEL_ONLY) {
+            filter.updateThumbLabel(multiSlider, thumb, value, false);
+            return;
+        }
+
+        // A value still waiting is out of date now, so only the newest one is ever sent.
+        if (this.pendingNotification != null) {
+            multiSlider.removeCallbacks(this.pendingNotification);
+            this.pendingNotification = null;
+        }
+
+        long waitMillis = this.nextNotificationAt - SystemClock.uptimeMillis();
+        if (waitMillis <= 0) {
+            notifyPrice(filter, multiSlider, thumb, value);
+            return;
+        }
+
+        filter.updateThumbLabel(multiSlider, thumb, value, false);
+        // Sent later so that a thumb resting in the middle of a drag still reports its value.
+        this.pendingNotification = new Runnable() {
+            @Override
+            public void run() {
+                CallbackHandler.this.pendingNotification = null;
+                // The screen may have been closed while the value was waiting.
+                if (multiSlider.isAttachedToWindow()) {
+                    notifyPrice(filter, multiSlider, thumb, value);
+                }
+            }
+        };
+        multiSlider.postDelayed(this.pendingNotification, waitMillis);
+    }
+
+    private void notifyPrice(PriceRangeFilter filter, MultiSlider multiSlider, MultiSlider.Thumb thumb, int value) {
+        // Set before the call, so a listener that moves the slider itself has to wait as well.
+        this.nextNotificationAt = SystemClock.uptimeMillis() + this.notifyIntervalMillis;
+        filter.updateThumbLabel(multiSlider, thumb, value, true);
     }
 
     @Override
